Players have no way to start a game mode over. Once a level's best time or a mono-level mode's record is stored, it stays forever: that level keeps counting as completed, its time keeps feeding the mode totals, and a record can never be beaten from scratch. The preferences layer should be able to forget the progress of a single mode, or of every mode at once. Settings, the alias and country, and the cached ranking must not be touched. Other modes must stay intact, including modes whose id merely begins with the same digits.

The class keeps three kinds of data in one default preferences file: the settings-screen values, the cached ranking with its timestamp, and the player's progress. Progress is stored under keys the class builds itself. A level's best time lives under "Level_" plus the mode, an underscore and the level number. A mode's record lives under "Record_" plus the mode and then "_Items" or "_Time". Every one of these keys is written with putInt and read with getInt or contains. Nothing in the class ever removes one.

That gap matters more than it first looks, because of how completion is defined. isLevelCompleted checks only whether the key is present. The comment says so explicitly: a level stored with time 0 still counts as completed. So there is no value the existing setters could write that would make a level "not completed" again. The only way back is to remove the key, and nothing in the class offers that. The program reads isLevelCompleted to decide which levels are enabled, and it sums getLevelTime into a mode's total time. So stale progress shows up directly in what the player can open and in the totals that are shown.

I want two public operations. One forgets a single mode's level times and record. The other forgets all progress. Both must leave the settings keys, UserAlias, UserCountry, GlobalRanking and RankingLastUpdate alone. Wiping the whole file with clear() would be the tempting shortcut for the second one. It would also throw away the player's colour, music and timer choices and the cached ranking. That is not what "start over" means, so I rule it out.

For a single mode, the record part is easy: the two record keys are fully determined by the mode id, so I remove them by name. The level part is harder. This class has no idea how many levels a mode has. That knowledge lives in the configuration code, so I cannot loop from 1 to some count. Passing the count in from the caller would couple the reset to the configuration and would miss keys left behind by levels that no longer exist. Instead I walk the stored keys through getAll() and remove every one that has the shape of a level key for that mode.

The match has to be exact, and this is the edge case I care most about. A plain startsWith on "Level_1" would also catch "Level_11_1", which belongs to mode 11. Even "Level_1_" as a prefix is only safe as long as nothing else follows that pattern. So I match the whole key with a regular expression: the level prefix, the mode, an underscore, then an optional minus and digits. String.matches anchors at both ends. For mode 1 the expression is "Level_1_-?\d+". "Level_1_2" matches it. "Level_11_1" does not, because after "Level_1" the next character has to be the underscore. Negative mode ids also work: the minus sign is a literal outside a character class, so mode -1 gives "Level_-1_-?\d+".

Resetting everything uses the same walk with a mode part that matches any integer. It removes keys that look like level keys and keys that look like record keys ending in _Items or _Time. I deliberately do not remove every key that merely starts with "Level_" or "Record_". The settings screen probably defines other keys, and I would rather match only the exact shapes this class writes.

Both resets now need the key shapes, so I pull the key construction into small private helpers: one for the level key and one for each of the two record keys. The prefixes become constants. The existing getters and setters switch to these helpers. That way the writers, the readers and the resets cannot drift apart, which is the "same pair" concern the header comment already raises. The strings they produce are character for character the same as today. For mode 1, level 2 the helper still yields "Level_1_2", and the record keys are still "Record_<mode>_Items" and "Record_<mode>_Time". So stored data keeps being found and no caller sees a difference.

The removal loop is shared. It takes the preferences, an editor and a pattern, and it queues a remove for each stored key that matches. The caller then applies the editor once. For a per-mode reset, the level removals and the two record removals therefore go out in a single apply. Consistent with the existing setters, they are visible to the next read at once, while the disk write happens later. getAll() returns a copy of the map, so queueing removals while iterating over its key set is safe. Removing a key that is not stored is a no-op. A reset of a mode that was never played simply does nothing, with no special case needed.

Here is a concrete case. Suppose the file holds Level_1_1 = 90, Level_1_2 = 120, Level_11_1 = 50, Record_2_Items = 14, Record_2_Time = 300 and UserAlias = "ana". Today nothing can remove those keys. getLevelTime(1, 1) returns 90 and isLevelCompleted(1, 2) returns true for as long as the data exists. After resetProgress for mode 1, getLevelTime(1, 1) returns 0 and isLevelCompleted(1, 2) returns false. Level_11_1 still gives 50. getRecord(2) is still {14, 300}, and the alias is untouched. After resetAllProgress, getRecord(2) returns {0, 0} and getLevelTime for mode 11, level 1 returns 0 as well. The alias is still "ana", and getGlobalRanking still returns whatever was cached.

The comments need two small updates so they stay true. The header describes how the keys are built and should now say that resetting removes only those keys. The class comment should mention that progress can be reset per mode or as a whole. The comment in getLevelTime quoting "Level_1_2" remains accurate, and I move that example onto the key helper as well. The record comment naming the two keys stays correct.

Nothing outside this class has to change for existing behaviour. The per-mode and all-modes resets are purely additive, and no caller uses them yet. A settings entry or a menu action would be their natural caller, but wiring that up is separate work. One thing has to be checked there: after a reset, whatever already holds derived totals for a mode probably has to be rebuilt, because the configuration code reads the preferences when it builds the modes.

A test should pin down the prefix collision: after resetting mode 1, a stored Level_11_1 keeps its value. It should check that a level stored with time 0 stops counting as completed after a reset, which shows the key really is gone rather than zeroed. It should check that resetting everything leaves UserCountry, GlobalRanking and RankingLastUpdate untouched. Finally, a value written with setLevelTime before and after the refactor should be read back unchanged, so the key format is shown to be stable.

@@ -2,7 +2,8 @@
  * Getters read a key of the default SharedPreferences and supply a default when it is absent.
  * Setters use apply(), so the new value is seen by the next read at once while the disk write
  * happens later. Level and record keys are built from the mode id and the level number, so a
- * writer and a reader must pass the same pair.
+ * writer and a reader must pass the same pair. Resetting progress removes only those keys and
+ * touches no setting or ranking key.
  */
 package com.prilevik.encadena.utils.preferences;
 
@@ -15,7 +16,7 @@
 
 /**
  * The settings of the settings screen, the cached ranking and the player's progress, all in the
- * default shared preferences.
+ * default shared preferences. The progress can be reset for one mode or for all of them.
  */
 public class Preferences {
 
@@ -24,6 +25,42 @@
      */
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static final String LEVEL_PREFIX = "Level_";
+
+    private static final String RECORD_PREFIX = "Record_";
+
+    /**
+     * Matches a whole mode id or level number, negative ones included, inside a key pattern.
+     */
+    private static final String ANY_NUMBER = "-?\\d+";
+
+    /**
+     * The key of a level's best time; for mode 1, level 2 it is "Level_1_2".
+     */
+    private static String levelKey(int mode, int level) {
+        return LEVEL_PREFIX + mode + "_" + level;
+    }
+
+    private static String recordItemsKey(int mode) {
+        return RECORD_PREFIX + mode + "_Items";
+    }
+
+    private static String recordTimeKey(int mode) {
+        return RECORD_PREFIX + mode + "_Time";
+    }
+
+    /**
+     * Queues on the editor the removal of every stored key that matches the whole regular
+     * expression; the caller applies the editor.
+     */
+    private static void removeMatching(SharedPreferences preferences, SharedPreferences.Editor editor, String regex) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.matches(regex)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static int getBackgoundColor(Context context) {
@@ -91,19 +128,19 @@
     public static int getLevelTime(Context context, int mode, int level) {
         // The key for mode 1, level 2 is "Level_1_2". A stored time of 0 cannot be told from a
         // missing entry here, which is why completion is checked by the key's presence.
-        return get(context).getInt("Level_" + mode + "_" + level, 0);
+        return get(context).getInt(levelKey(mode, level), 0);
     }
 
     public static boolean isLevelCompleted(Context context, int mode, int level) {
         // Presence alone counts, so a level stored with time 0 is completed.
-        return get(context).contains("Level_" + mode + "_" + level);
+        return get(context).contains(levelKey(mode, level));
     }
 
     /**
      * Overwrites the stored time without comparing; keeping the best time is left to the caller.
      */
     public static void setLevelTime(Context context, int mode, int level, int timeUnits) {
-        get(context).edit().putInt("Level_" + mode + "_" + level, timeUnits).apply();
+        get(context).edit().putInt(levelKey(mode, level), timeUnits).apply();
     }
 
     /**
@@ -112,13 +149,36 @@
     public static int[] getRecord(Context context, int mode) {
         // The two values live under separate keys, Record_<mode>_Items and Record_<mode>_Time,
         // each defaulting to 0 on its own.
-        return new int[]{get(context).getInt("Record_" + mode + "_Items", 0), get(context).getInt("Record_" + mode + "_Time", 0)};
+        return new int[]{get(context).getInt(recordItemsKey(mode), 0), get(context).getInt(recordTimeKey(mode), 0)};
     }
 
     /**
      * Both keys go in one edit, so they are applied together.
      */
     public static void setRecord(Context context, int mode, int hits, int timeUnits) {
-        get(context).edit().putInt("Record_" + mode + "_Items", hits).putInt("Record_" + mode + "_Time", timeUnits).apply();
+        get(context).edit().putInt(recordItemsKey(mode), hits).putInt(recordTimeKey(mode), timeUnits).apply();
+    }
+
+    /**
+     * Forgets every level time and the record of one mode in a single edit. Settings, the cached
+     * ranking and the other modes stay as they are; mode 1 does not touch the keys of mode 11.
+     */
+    public static void resetProgress(Context context, int mode) {
+        SharedPreferences preferences = get(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeMatching(preferences, editor, LEVEL_PREFIX + mode + "_" + ANY_NUMBER);
+        editor.remove(recordItemsKey(mode)).remove(recordTimeKey(mode)).apply();
+    }
+
+    /**
+     * Forgets the level times and records of all modes in a single edit. Only keys of the exact
+     * level and record shapes go; settings and the cached ranking stay.
+     */
+    public static void resetAllProgress(Context context) {
+        SharedPreferences preferences = get(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeMatching(preferences, editor, LEVEL_PREFIX + ANY_NUMBER + "_" + ANY_NUMBER);
+        removeMatching(preferences, editor, RECORD_PREFIX + ANY_NUMBER + "_(Items|Time)");
+        editor.apply();
     }
 }
